The family brief can miss a health warning. Once a member's screening has yielded four metrics, later ones are never checked, so a late warning leaves that member listed as calm. Even when a warning does flag someone, the spoken line may name only harmless metrics. Every warning in the latest screening should flag the member, and the brief should say which metrics caused it. Briefs without warnings should read as today.

The metric loop in buildFamilyBrief does two jobs in one pass: it collects readable entries in metricBits, and it sets needCare when a key in attentionKeywords has a worrying value. The break at `metricBits.size >= 4` is evidently meant to keep the list short, but it also ends the checking. Whether a warning counts therefore depends on how many usable metrics precede it. The spoken line has a related gap: it reads `metricBits.take(2)`, whatever made needCare true.

Take a screening whose usable keys arrive as 压力 40, 心率 80, 心脏预警 0, 情绪 平稳, 抑郁预警 2, with both 预警 keys in attentionKeywords and nothing else setting needCare. Today the loop stops after 情绪, the value 2 is never examined, and the member lands in calm with a line ending in "压力 40、心率 80". With the new lines the fifth key is examined, needCare becomes true, and the flagged line ends in "抑郁预警 2、压力 40". If 心脏预警 is 1 instead, the member is already flagged today, yet the line still says only "压力 40、心率 80"; a listener hears that care is needed but not why.

Raising the limit from four to a larger number would only move the problem, and dropping it would fill the row with every metric. I prefer to separate the two concerns: the loop visits every key, the limit of four applies only to metrics that raise no concern, and the ones that do are also kept in careBits. A raised metric always goes into metricBits, so a row marked for attention because of a metric also carries that metric. Sorting the warnings to the front of metricBits would be another option, but it would reorder the row's metrics even for members whose data already fits, so I leave the stored order alone and reorder only the spoken line.

For that line I put careBits first, fill up with metricBits, remove duplicates, and take two entries or as many as careBits holds, whichever is larger. With an empty careBits this is exactly the first two metrics, so a line with no raised metric stays the same. With 压力 72 followed by 心率 80 the text also stays the same, because the raised metric already comes first. A caller can notice that the "metrics" list now exceeds four entries when a warning arrives late; I still have to check that no consumer assumes a maximum of four.

The rule for what counts as a warning does not change. A 预警 value without digits already flags through `num == null`, and that now applies to late keys too, so a late "无" flags just as an early one does. Tests should pin down a warning in fifth position, a raised metric in third position being spoken first, three raised metrics all being spoken, and a screening with six harmless metrics still giving four in the row and two in the line.

@@ -618,6 +618,9 @@
             var needCare = bl == "watch"
 
             val metricBits = mutableListOf<String>()
+            // The entries of metricBits that raised the attention flag. The spoken line names
+            // these first, so the listener hears why the member was flagged.
+            val careBits = mutableListOf<String>()
             val screenings = runCatching { container.api.getScreenings(mid, token) }.getOrNull()
             val samples = buildList {
                 if (screenings != null) {
@@ -650,7 +653,7 @@
                     if (k.contains("_") || k in ScreeningRecords.reservedKeys) continue
                     val sv = metrics.opt(k)?.toString()?.trim().orEmpty()
                     if (sv.isEmpty() || sv == "null") continue
-                    metricBits.add("$k $sv")
+                    val bit = "$k $sv"
                     if (k in attentionKeywords) {
                         // Keeps only digits and dots before parsing. "72分" gives 72.0, while
                         // "1.2.3" or text with no digits gives null.
@@ -663,11 +666,13 @@
                             sv.contains("偏高") || sv.contains("注意") || sv.contains("预警")
                         ) {
                             needCare = true
+                            careBits.add(bit)
                         }
                     }
-                    // Stops after four metrics, so a warning key that comes after the first four
-                    // usable keys is neither shown nor checked.
-                    if (metricBits.size >= 4) break
+                    // Every key is checked. Once four metrics are collected, only those that
+                    // raised the flag are still added, so the list stays short but never leaves
+                    // out a warning.
+                    if (metricBits.size < 4 || bit in careBits) metricBits.add(bit)
                 }
             }
 
@@ -684,12 +689,15 @@
                     "metrics" to metricBits.ifEmpty { null },
                 ),
             )
-            // When metrics exist, the line shows only the first two of them and drops the
-            // sentence. Otherwise it shows the baseline plus the short sentence, if there is one.
+            // When metrics exist, the line drops the sentence and shows every metric that raised
+            // the flag, filled up to two with the first of the others. Without a raised metric
+            // that is just the first two. When there are no metrics, it shows the baseline plus
+            // the short sentence, if there is one.
             val line = if (metricBits.isEmpty()) {
                 "$who：基线$blLabel" + (if (senShort.isEmpty()) "" else "，$senShort")
             } else {
-                "$who：基线$blLabel；" + metricBits.take(2).joinToString("、")
+                val spokenBits = (careBits + metricBits).distinct().take(maxOf(2, careBits.size))
+                "$who：基线$blLabel；" + spokenBits.joinToString("、")
             }
             if (needCare) flagged.add(line) else calm.add(line)
         }
